The info command class repeats itself in ways that make it harder to maintain. The command name is written out twice, once as the name and once inside the usage text. Three methods each build their own empty list. The command handler asks the sender for its position three times. It also buries the world lookup in an anonymous block that scans the worlds even when there is no player to open a window for. I want this tidied so each fact lives in one place and the handler reads plainly. The command must behave exactly as it does today: same name, same usage text, same chat reply, same window.

The class registers one server command. Its inner class `Commandinfocommand` answers the usual command questions. The name comes from `func_71517_b`, the usage from `func_71518_a`, aliases from `func_71514_a`, and completions from `addTabCompletionOptions` and `func_180525_a`. The real work happens in `func_71515_b`. It reads the sender's block position into `i`, `j` and `k`, works out whether the sender is a player, and picks a `WorldServer`. Then it sends "Opening window" to the sender and, for a player, calls `openGui` with `instance`, `mcreator_info.GUIID` and that world.

The first duplication is the command name. `func_71517_b` returns "betterrecipesinfo", and `func_71518_a` returns "/betterrecipesinfo Shows info" with the same word typed out again. If someone renames the command, it is easy to change one string and forget the other, and players would then see usage text naming a command that does not exist. I want one constant on the outer class, `COMMAND_NAME`, that the name method returns and the usage text is built from. The concatenation "/" + COMMAND_NAME + " Shows info" produces exactly "/betterrecipesinfo Shows info", the same characters as today. `compareTo` already goes through `func_71517_b`, so ordering against other commands picks up the constant without changes.

The constant goes on the outer class as `private static final String` rather than on the inner class. The inner class is non-static, and a plain static field is not allowed there. A compile-time constant would be legal, but keeping it on the outer class avoids any doubt. It stays private, so nothing outside the file gains a new name to depend on.

The second duplication is the three list methods. `func_71514_a`, `addTabCompletionOptions` and `func_180525_a` each contain `return new ArrayList();`. That is small, but all three express one fact: this command has no aliases and no completions. I will route them through a single private helper, `noEntries`, that still returns `new ArrayList()`. I considered returning one shared empty list instead. I rejected it because callers get a mutable raw `List` today. If the caller that collects aliases or completions adds to what it receives, a shared instance would carry entries from one call into the next. A fresh list per call keeps today's behaviour exactly, and the helper's comment says so, so nobody later swaps in a shared list without thinking.

`isUsernameIndex` and `func_82358_a` stay as they are. They answer different questions and share nothing with the list methods. `func_82358_a` returns true and `isUsernameIndex` returns false, and those values are part of how the command presents itself.

In the handler, `sender.func_180425_c()` is called three times, once each for `func_177958_n`, `func_177956_o` and `func_177952_p`. I will call it once and keep the result in a local `BlockPos pos`. Then `i`, `j` and `k` come from `pos`. The three ints are still named and ordered as before, so the `openGui` call and the comment above them stay true without rewording.

The larger awkwardness is the world lookup. It lives in a bare brace block inside the handler. It declares `server` as null, fetches `MinecraftServer.func_71276_C().field_71305_c`, and loops over every world. Inside the loop it tests `entity != null` on each pass and re-reads the player's dimension through `entity.field_70170_p.field_73011_w.func_177502_q()` every time. After the loop it falls back to `list[0]`. The null check sits inside the loop even though `entity` never changes during it, and the dimension is recomputed once per world. I will move this into a private method `worldFor(EntityPlayer entity)` that returns the chosen world. The handler then shrinks to `WorldServer server = worldFor(entity);`. Inside the method, `entity != null` is tested once around the loop, and the player's dimension is read once into a local before the loop.

The method keeps the selection rule exactly. It assigns on every match without breaking out, so the last matching world still wins, as the old comment says. The fallback to `list[0]` still applies when there is no player or no world matched. The server's world array is still fetched before the player check. The lookup also still runs before the chat message, so anything that goes wrong there happens before the reply, in the same order as now. I will carry the old comments into the method's doc comment: the last-match rule, the fallback, and the requirement that the server has at least one world. The comments that used to sit inside the brace block disappear with it, and none of them is left behind describing code that is no longer there.

I did not skip the lookup altogether for non-player senders, even though only the player branch uses `server`. A non-player sender today still reaches `list[0]`. Dropping that would change what happens on a server with no worlds, and this change is meant to alter no outcome. Keeping `worldFor` total, so it always returns a world or fails the same way, preserves that.

There is one edge to check in the hoisting. Today, with a player sender and an empty world array, the loop body never runs, so the player's world is never touched, and the failure comes from `list[0]`. Now the dimension is read before the loop. That path only differs if a player's `field_70170_p` were null. A player executing a command is probably always in a world, so this is not a real case, but I note it as the one place evaluation order moves.

Two examples show the behaviour. Take a player at block position (10, 64, -3) in dimension 0, with worlds for dimensions 0, -1 and 1. Today, `i`, `j` and `k` are 10, 64 and -3, the loop matches the first world, the sender gets "Opening window", and `openGui` runs with that world and 10, 64, -3. After the change, `pos` yields the same three numbers, `worldFor` reads dimension 0 once, matches the same world, and the handler sends the same message and opens the same window. For the console sender, `entity` is null. Today the loop matches nothing, `server` becomes `list[0]`, the message is sent, and no window opens. Now `worldFor` skips the loop, returns `list[0]`, and the handler does the same.

A test should pin down several things. `func_71517_b` returns "betterrecipesinfo". `func_71518_a` returns "/betterrecipesinfo Shows info" for any sender. The three list methods each return an empty list, and two calls return distinct instances. `compareTo` still orders this command against another by name. For the handler, a player in a given dimension should get the last world with that dimension. A player in a dimension with no world, and any non-player sender, should get the first world. Every sender should receive the "Opening window" text.

Nothing outside the file has to follow. The outer class keeps `instance`, `preInit`, `load`, `serverLoad` and the other lifecycle methods exactly as they are. The main mod class still sets `mcreator_infocommand.instance` and calls `preInit`, `load` and `serverLoad` on a new instance, and each of those still compiles and does what it did. No import is needed, since `BlockPos`, `WorldServer`, `EntityPlayer`, `MinecraftServer`, `List` and `ArrayList` are already imported.

@@ -26,6 +26,9 @@
 public class mcreator_infocommand {
 
 	public static Object instance;
+
+	/** Name players type after the slash; the usage text is built from it too. */
+	private static final String COMMAND_NAME = "betterrecipesinfo";
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -65,18 +68,26 @@
 			return true;
 		}
 
-		@Override
-		public List func_71514_a() {
-			return new ArrayList();
-		}
-
-		public List addTabCompletionOptions(ICommandSender sender, String[] args) {
+		/**
+		 * The command has no aliases and no completions. A fresh list is returned on every call, so a
+		 * caller that adds to one result does not change the next.
+		 */
+		private List noEntries() {
 			return new ArrayList();
 		}
 
 		@Override
+		public List func_71514_a() {
+			return noEntries();
+		}
+
+		public List addTabCompletionOptions(ICommandSender sender, String[] args) {
+			return noEntries();
+		}
+
+		@Override
 		public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			return noEntries();
 		}
 
 		@Override
@@ -86,12 +97,12 @@
 
 		@Override
 		public String func_71517_b() {
-			return "betterrecipesinfo";
+			return COMMAND_NAME;
 		}
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/betterrecipesinfo Shows info";
+			return "/" + COMMAND_NAME + " Shows info";
 		}
 
 		@Override
@@ -100,29 +111,38 @@
 			return func_71517_b().compareTo(((ICommand) o).func_71517_b());
 		}
 
+		/**
+		 * Picks the world the window opens in: the last server world whose dimension matches the
+		 * player's, or the first world when there is no player or no world's dimension matched.
+		 * list[0] requires the server to have at least one world.
+		 */
+		private WorldServer worldFor(EntityPlayer entity) {
+			WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
+			WorldServer server = null;
+			if (entity != null) {
+				int dimension = entity.field_70170_p.field_73011_w.func_177502_q();
+				for (WorldServer ins : list) {
+					if (ins.field_73011_w.func_177502_q() == dimension) {
+						server = ins;
+					}
+				}
+			}
+			if (server == null)
+				server = list[0];
+			return server;
+		}
+
 		@Override
 		public void func_71515_b(ICommandSender sender, String[] args) {
 			// The sender's block position becomes the i, j, k passed to openGui.
-			int i = sender.func_180425_c().func_177958_n();
-			int j = sender.func_180425_c().func_177956_o();
-			int k = sender.func_180425_c().func_177952_p();
+			BlockPos pos = sender.func_180425_c();
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
 
 			// A sender that is not a player gets the chat message and no window.
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
-			WorldServer server = null;
-			{
-				// use the last world whose dimension matches the player's, else the first one
-				WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
-				for (WorldServer ins : list) {
-					if (entity != null && ins.field_73011_w.func_177502_q() == entity.field_70170_p.field_73011_w.func_177502_q()) {
-						server = ins;
-					}
-				}
-				// This fallback is reached when the sender is not a player or no world's dimension
-				// matched. list[0] requires the server to have at least one world.
-				if (server == null)
-					server = list[0];
-			}
+			WorldServer server = worldFor(entity);
 			// The message goes to every sender before the window opens, so non-player senders
 			// still get a reply.
 			sender.func_145747_a(new ChatComponentText("Opening window"));
